When an Alipay order ends, the "zhifuchenggong" broadcast carries only a status code. A receiver cannot tell which order it is about, and the explanation that Alipay returns with the status is dropped, so a screen can only show its own guess. The broadcast and the activity result should both carry the order id ("id"), the order number ("no"), the status ("zhifufanhui") and a readable message ("zhifushuoming"). The message is Alipay's own explanation when there is one, otherwise a short Chinese text fitting the status, never empty. Existing extras, statuses and result codes stay as they are.

The end of an order runs through onPayResult, which today takes a single status string. It builds the "zhifuchenggong" broadcast, puts the status in under "zhifufanhui" and sends it. Then it builds a second intent for the activity result, with the order id under "id" and the status again under "zhifufanhui". So the two channels already disagree: whoever started Externalpartner for a result learns the order id, while a broadcast receiver learns a number and nothing about which order it belongs to.

The second loss happens earlier, in the posted runnable. It hands over getResultStatus(result) and lets the rest of the string go. By the comment on that parser the string looks like "resultStatus={9000};memo={...};result={...}", so there is a memo beside the status that nobody ever gets to see. A receiver that wants to tell the user why a payment did not go through has to make up a sentence from the code alone, and each receiver would have to do that again for itself.

Both gaps sit at the same point, so I treat them as one feature: every order ends with one set of facts, and both channels carry it. The set is order id, order number, status and message. The recharge and VIP fragments both point an intent at Externalpartner, so one place that gets this right serves both of them, and the mall page link that the class comment describes as well.

For the message I read the memo with a parser of its own next to getResultStatus. Folding both into one generic field reader is tempting, since they look alike, but they need different rules. The status falls back to "4000" and is a plain code. The memo falls back to an empty string and is free text, which may hold braces itself. Leaving getResultStatus untouched also means no status can change by accident, which matters more here than saving a few similar lines.

The brace point decides where the memo ends. If I stopped at the first closing brace, "resultStatus={4000};memo={code {12} failed};result={}" would give "code {12", which is worse than no text. So the memo ends where "};result={" begins, and the example gives "code {12} failed". If no result field follows, I fall back to the last closing brace of the whole string. That brace can lie before the memo starts, as in "resultStatus={4000};memo={abc", where the only one closes the status. The check that the end is not before the start turns that into an empty memo instead of an exception from substring.

An empty memo is an ordinary case, probably the usual one for a payment that succeeds, so passing it on as it is would leave receivers with the same guesswork as before. I therefore add a short text per status for the five statuses the class comment lists: paid, processing, failed, cancelled and network error. Any other value gets a neutral text saying the payment was not completed, because I do not want to claim a definite failure for a code the class does not know. The texts are in Chinese, on the assumption that this is the language of the app's users; the class comment itself opens in Chinese. They could live in string resources instead, but that reaches beyond this class, and six short texts do not call for it yet.

Take a cancelled order, "resultStatus={6001};memo={用户中途取消};result={}". Today the broadcast carries "zhifufanhui" with 6001 and nothing else, and the activity result carries the order id and 6001. Afterwards both carry the id, the order number, 6001 and "zhifushuoming" with 用户中途取消. The result code is still RESULT_CANCELED, because setResult keeps comparing the status with 9000 and never looks at the message.

Now a paid order, "resultStatus={9000};memo={};result={...}". Today the receiver gets 9000. Afterwards it gets 9000 along with the id and the number, and since the memo is empty the message is 支付成功. RESULT_OK is set as before. A null result still reads as "4000" from getResultStatus; its memo is empty, so the message is 支付失败.

I keep the one-argument onPayResult and let it pass an empty memo on to the new form. An order that never reaches Alipay has a status but no memo, and that call should stay as simple as it is. It also keeps the signature for any other code in the package that may use it. The choice between memo and default text sits in the two-argument form, so neither path can end with an empty message.

Filling the extras goes into one small helper that takes the intent. Writing four putExtra calls twice would work, but that is exactly how the two channels drifted apart: the id went into one and not into the other. With a single helper, a later addition lands in both. The keys "id" and "zhifufanhui" keep their names and values, "no" reuses the name the order number already has when it comes in, and only "zhifushuoming" is new. Existing receivers that read the status by its key get the same value as today. When the order comes without an id or a number, the matching extra is null, as it is for the id in the activity result now.

The class comment describes what the broadcast carries, and other code has only that to go by, so it has to name the four extras and say where the message comes from. It should also say that the message is for display only and that decisions belong to the status, since the wording of a memo is not ours and may change at any time.

Tests should pin the memo parser first, as it is a static method on plain strings: a normal memo, an empty one, one with braces inside, one with no result field behind it, one that is never closed, a string without a memo, and null. The default texts deserve one check per listed status plus an unknown one. Beyond that, one check that the broadcast and the activity result hold the same four extras would guard the point of the whole change, and one that 9000 alone gives RESULT_OK would show that the message has no say in the outcome.

@@ -20,6 +20,11 @@
  * from the mall page. The order is handed to the Alipay SDK off the main thread; its result status
  * (9000 paid, 8000 processing, 4000 failed, 6001 cancelled, 6002 network error) is broadcast as
  * "zhifuchenggong" with the status in "zhifufanhui", and 9000 also sets RESULT_OK.
+ * <p>
+ * The broadcast and the activity result carry the same extras (id: order id, no: order number,
+ * zhifufanhui: status, zhifushuoming: message for the user). The message is the memo of the
+ * Alipay result, or a default text for the status when there is no memo, so it is never empty.
+ * It is meant for display only: decide by the status.
  */
 public class Externalpartner extends Activity {
 
@@ -54,7 +59,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(getResultStatus(result));
+                        onPayResult(getResultStatus(result), getResultMemo(result));
                     }
                 });
             }
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Reads the memo out of "resultStatus={9000};memo={...};result={...}", "" if there is none.
+     */
+    static String getResultMemo(String result) {
+        if (result == null) return "";
+        String key = "memo={";
+        int start = result.indexOf(key);
+        if (start < 0) return "";
+        start += key.length();
+        // The memo is free text and may hold braces: it ends where the next field begins.
+        int end = result.indexOf("};result={", start);
+        if (end < 0) end = result.lastIndexOf("}");
+        if (end < start) return "";
+        return result.substring(start, end).trim();
+    }
+
+    /**
      * Reads the status out of "resultStatus={9000};memo={...};result={...}".
      */
     static String getResultStatus(String result) {
@@ -106,19 +127,51 @@
         return result.substring(start, end);
     }
 
+    /**
+     * The message for a status that came without a memo.
+     */
+    static String getDefaultMessage(String status) {
+        if ("9000".equals(status)) return "支付成功";
+        if ("8000".equals(status)) return "支付结果确认中";
+        if ("4000".equals(status)) return "支付失败";
+        if ("6001".equals(status)) return "支付已取消";
+        if ("6002".equals(status)) return "网络连接出错";
+        return "支付未完成";
+    }
+
+    /**
+     * Ends an order that has a status but no memo, such as one that never reached Alipay.
+     */
     final void onPayResult(String status) {
+        onPayResult(status, "");
+    }
+
+    /**
+     * Tells the receivers and the caller how the order ended, then closes this screen.
+     */
+    final void onPayResult(String status, String memo) {
+        String message = TextUtils.isEmpty(memo) ? getDefaultMessage(status) : memo;
         Logger2.info(TAG, "order " + orderId + " alipay resultStatus " + status);
         Intent broadcast = new Intent("zhifuchenggong");
         broadcast.setPackage(DoveboxApp.getInstance().getPackageName());
-        broadcast.putExtra("zhifufanhui", status);
+        putPayResult(broadcast, status, message);
         DoveboxApp.getInstance().sendBroadcast(broadcast);
 
         Intent data = new Intent();
-        data.putExtra("id", orderId);
-        data.putExtra("zhifufanhui", status);
+        putPayResult(data, status, message);
         setResult("9000".equals(status) ? RESULT_OK : RESULT_CANCELED, data);
         // The mall page blocks a second payment link while one is open.
         DoveboxApp.isStart = false;
         finish();
     }
+
+    /**
+     * Fills in the extras that the broadcast and the activity result have in common.
+     */
+    private void putPayResult(Intent intent, String status, String message) {
+        intent.putExtra("id", orderId);
+        intent.putExtra("no", orderNo);
+        intent.putExtra("zhifufanhui", status);
+        intent.putExtra("zhifushuoming", message);
+    }
 }
